FlexibleGridLayout only works when its parent gives it a finite width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the maximum width is unbounded. The grid then divides that unbounded value among its columns and asks for an impossible size, so layout fails. In those cases the grid should take its width from its content: equal columns as wide as the widest child wants, plus the gaps, and never narrower than the minimum width it is given. Minimum and maximum intrinsic widths should both be meaningful. Grids with a finite maximum width must look exactly as they do today.

The measure policy starts by reading constraints.maxWidth and treats it as the space to share out. It subtracts the gaps, divides by columns, and uses the result as the fixed width at which every child is measured. It later passes constraints.maxWidth to layout as the width of the grid itself. Both steps assume that maxWidth is a real pixel count.

That assumption fails when the parent places no upper limit on the width, because Compose then reports maxWidth as Constraints.Infinity, which is Int.MAX_VALUE. With 3 columns and a spacing of 10 pixels, the present formula gives (2147483647 - 20) / 3 = 715827875 pixels per item. Constraints cannot represent a fixed width of that size, so building the child constraints throws. If that step did succeed, the grid would still ask layout for a width of Int.MAX_VALUE.

Intrinsic width queries hit the same problem by a less obvious route. The object overrides only measure, so it inherits the default intrinsic functions of MeasurePolicy. For a width query, those defaults run the measure block with constraints that limit only the height. A parent that sizes the grid with IntrinsicSize.Min or IntrinsicSize.Max therefore reaches the same division of Int.MAX_VALUE, even if the screen around it is perfectly finite.

When there is no width to share out, the sensible source of a width is the content. Every column has the same width by design, so the natural column width is that of the widest child, and the natural grid width is that value times columns plus the gaps between them. I ask each child for its maxIntrinsicWidth, because with unlimited room a child should get the width it would like, not the smallest width it can tolerate.

I considered measuring the children with loose constraints to find the widest one and then measuring them again at the shared width. Compose allows a child to be measured only once per layout pass, so that route is closed to a plain Layout. Switching to subcomposition would allow it, but it would cost more and would itself take away intrinsic support. Intrinsic queries on the measurables are the mechanism Compose provides for this purpose, and they leave the single real measurement where it is.

The cleanest place for the decision is one value, gridWidth, computed before itemWidth. It equals constraints.maxWidth when the width is bounded, and the natural width otherwise. The existing division then works on gridWidth in both cases. For a natural width the division is exact, because the gaps that were added are subtracted again and what remains is a multiple of columns.

Take three columns, a spacing of 10 and children whose preferred widths are 100, 140, 80, 60 and 90. Under the new lines the natural width is 140 * 3 + 20 = 440, and itemWidth is (440 - 20) / 3 = 140. With a bounded maxWidth of 1000 the result is still (1000 - 20) / 3 = 326, which is what the present formula gives. Bounded callers therefore see no difference in item width or grid width.

The centring of an incomplete last row also reads constraints.maxWidth, so it has to move to gridWidth as well. Leaving it alone would push those children roughly a billion pixels to the right in the unbounded case. In the example above, the two children of the last row get a base offset of (440 - 280 - 10) / 2 = 75, and so they land at x 75 and 225. Their row is 290 pixels wide, which leaves 75 pixels free on each side.

An unbounded maximum can still come with a minimum width, for instance when a scrolling container wants its content to fill the viewport at least. I therefore raise the natural width to constraints.minWidth before dividing. If the minimum is 1000 in the same example, the columns grow to 326 pixels each instead of leaving a 440 pixel grid inside a 1000 pixel slot. A grid with no children has a natural width of 0, matching its height of 0, and the minimum applies to it in the same way. In that case itemWidth can come out negative, but there is no child to be measured or placed with it.

For the intrinsic widths I override both functions explicitly. Once measure copes with unbounded width, the inherited defaults would stop failing, but they would return the preferred width for both queries, because measure asks for maxIntrinsicWidth. A minimum query should use each child's minIntrinsicWidth, so that text, for example, can report its narrowest wrapping. If the largest minimum among the children is 60, the grid's minimum is 60 * 3 + 20 = 200, while its maximum stays 440. The height passed to these queries belongs to the whole grid and not to one row, so I query the children with an unbounded height. Intrinsic heights can keep the defaults, since running the measure block with a given width already yields the right sum of row heights.

All three callers need the same arithmetic, so it goes into a private naturalGridWidth extension that takes the child query as a lambda. One limitation deserves a line of documentation: a child that does not support intrinsic measurements, such as one built on subcomposition, still cannot be used where the width is unbounded or an intrinsic width is requested. Such children keep working in bounded grids, because that branch never asks for intrinsics. A bounded width smaller than the gaps is a separate matter, and I leave its behaviour alone.

A test should pin down the unbounded case with children of different widths, checking the grid width, the shared item width and the positions in an incomplete last row. A second case should add a minimum width above the natural one, and a third should contain no children. Minimum and maximum intrinsic widths need separate assertions with a child whose two values differ, since otherwise a mix-up between them would go unnoticed. Finally, a bounded grid of width 1000 with 3 columns and spacing 10 should still produce items of 326 pixels, and it should do so with a child that rejects intrinsic queries.

@@ -3,13 +3,17 @@
  * number of columns, vertically centres each child within its row's tallest height, and
  * horizontally centres an incomplete last row. The measure policy measures children at a fixed
  * width, sums row heights plus spacing for the layout height, then places children while carrying
- * a running vertical offset from row to row.
+ * a running vertical offset from row to row. When the incoming width is unbounded, and when a
+ * parent asks for an intrinsic width, the grid width is derived from the widest child instead of
+ * from the constraints.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -19,6 +23,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Grid with [columns] columns of equal width.
+ *
+ * With a bounded width the grid fills the maximum width and shares it between the columns. With an
+ * unbounded width, for example inside a horizontally scrolling parent, every column is as wide as
+ * the widest child prefers to be, and the columns grow evenly if the minimum width asks for more.
+ *
+ * Children must support intrinsic measurements when the width is unbounded or when a parent asks
+ * for the intrinsic width of the grid.
+ */
 @Composable
 fun FlexibleGridLayout(
     modifier: Modifier = Modifier,
@@ -38,13 +52,23 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    val maxWidth = constraints.maxWidth
                     val horizontalSpacingPx = horizontalSpacing.roundToPx()
                     val verticalSpacingPx = verticalSpacing.roundToPx()
+                    // An unbounded maxWidth is Constraints.Infinity and cannot be shared out, so
+                    // the children decide the width then, with minWidth as the lower limit.
+                    val gridWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        measurables
+                            .naturalGridWidth(columns, horizontalSpacingPx) {
+                                it.maxIntrinsicWidth(Constraints.Infinity)
+                            }
+                            .coerceAtLeast(constraints.minWidth)
+                    }
                     // Width left after the gaps is split evenly, with integer division dropping
-                    // the remainder: maxWidth 1000, spacing 10 and 3 columns give (1000 - 20) / 3
+                    // the remainder: gridWidth 1000, spacing 10 and 3 columns give (1000 - 20) / 3
                     // = 326; columns must be positive.
-                    val itemWidth = (maxWidth - horizontalSpacingPx * (columns - 1)) / columns
+                    val itemWidth = (gridWidth - horizontalSpacingPx * (columns - 1)) / columns
 
                     // 各要素の測定（幅だけ指定する）
                     val placeables = measurables.map {
@@ -61,15 +85,15 @@
                             ?: 0
 
                     // Height example: rows whose tallest children are 50 and 40, with spacing 8,
-                    // give (50+8)+(40+8)-8 = 98, and no children gives 0; width is always the full
-                    // maxWidth.
-                    return layout(constraints.maxWidth, lineMaxHeightSum) {
+                    // give (50+8)+(40+8)-8 = 98, and no children gives 0; width is the full
+                    // maxWidth when bounded and follows the children otherwise.
+                    return layout(gridWidth, lineMaxHeightSum) {
                         // 全て埋まった行に含まれる要素数
                         val placeableCount = placeables.size / columns * columns
                         // 最後の行にいくつの要素があるか
                         val lastLineCount = placeables.size - placeableCount
                         // 最後の行で各アイテムを中央寄せするための基準位置
-                        val lastLineCenterBaseOffset = (constraints.maxWidth - itemWidth * lastLineCount - horizontalSpacingPx * (lastLineCount - 1)) / 2
+                        val lastLineCenterBaseOffset = (gridWidth - itemWidth * lastLineCount - horizontalSpacingPx * (lastLineCount - 1)) / 2
 
                         // 各行ごとにそろえるために、実配置の前に各行の最大長を計算
                         val lineMaxHeight = placeables.chunked(columns) { it.maxOf { placeable -> placeable.height } }
@@ -106,7 +130,37 @@
                         }
                     }
                 }
+
+                // The height of an intrinsic width query is that of the whole grid, not of a
+                // single row, so the children are asked with an unbounded height.
+                override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                    measurables: List<IntrinsicMeasurable>,
+                    height: Int
+                ): Int = measurables.naturalGridWidth(columns, horizontalSpacing.roundToPx()) {
+                    it.minIntrinsicWidth(Constraints.Infinity)
+                }
+
+                override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                    measurables: List<IntrinsicMeasurable>,
+                    height: Int
+                ): Int = measurables.naturalGridWidth(columns, horizontalSpacing.roundToPx()) {
+                    it.maxIntrinsicWidth(Constraints.Infinity)
+                }
             }
         }
     )
 }
+
+/**
+ * Width of a grid whose columns are all as wide as the widest child according to [childWidth],
+ * gaps included. Widest child 140, spacing 10 and 3 columns give 140 * 3 + 20 = 440; no children
+ * gives 0.
+ */
+private inline fun List<IntrinsicMeasurable>.naturalGridWidth(
+    columns: Int,
+    horizontalSpacingPx: Int,
+    childWidth: (IntrinsicMeasurable) -> Int,
+): Int {
+    val widestChild = maxOfOrNull { childWidth(it) } ?: return 0
+    return widestChild * columns + horizontalSpacingPx * (columns - 1)
+}
